Tests that need a view which only shows up after background work finishes have no good way to get it. Right now they call `Screens.idle` for a guessed time and then `Screens.find`, which returns null when the guess was too short. The other option is to wrap `find` in `waitFor` and then call `find` a second time to get the view. I want helpers that wait for a matching view, or for a text view showing a given text, and hand it back. They should time out like the existing waits and report a clear failure instead of a null.

The helpers in this class let the main looper run while the app's background work ends. `idle` runs for a fixed span. `waitFor` polls a boolean condition, idling and sleeping between checks, and throws "timed out waiting for …" after ten seconds. `next` polls `getNextStartedActivity` in the same way. `find` is different: it is a one-shot depth-first search that returns the first matching view under a root, or null.

That combination does not fit a very common need. A screen often fills a list or a label only after an RxJava or HTTP call comes back. To get the view, a test can guess a delay with `idle` and hope it was long enough. It can also poll with `waitFor(() -> find(...) != null)` and then call `find` again to get the reference. The first way fails with a null and a confusing NullPointerException further down when the guess is too short. The second way repeats the predicate and runs the search twice. Callers also often look for a `TextView` by its exact text, and each of them writes that predicate by hand. So I want one helper that waits for a matching view and returns it, and a narrower one for a text view with a given text.

The wait loop is already written twice. In `waitFor`, `end` is computed first, then the condition is checked, then the deadline, then the looper is idled and the thread sleeps. In `next`, the same steps are used with a different probe and message. A third hand-written copy for views would make three. So I want one private polling routine that works on a probe returning a value or null. It computes the deadline once, gets the value, and returns it when it is non-null. Otherwise it throws the given message once the deadline has passed, or idles the main looper and sleeps. Seen this way, `next` is "wait for a non-null intent", and the new view helper is "wait for a non-null result of `find`". `waitFor` fits too if its boolean is turned into `Boolean.TRUE` or null.

I also considered adding a `Supplier<T>` overload of `waitFor` and leaving the routine public. Its name would clash with the existing `BooleanSupplier` one. Today's callers pass lambdas like `() -> "设置密码".equals(...)` and `() -> list.findViewHolderForAdapterPosition(position) != null`. Java would probably still pick the primitive overload for those, but leaning on overload resolution between a boxed and a primitive functional interface is fragile, and it gains nothing. The routine stays private, and the public additions get their own names: `waitForView(what, root, match)` and `waitForText(root, text)`. The second takes no description because the text itself says what is awaited.

The ten-second limit appears as the literal `10000` in both `waitFor` and the one-argument `next`, and the new helpers need the same limit. I am making it one named constant so the waits cannot drift apart. The comment "fails after ten seconds" on `waitFor` stays true, and I use the same wording on `waitForView`.

Behaviour of the existing methods must stay exactly the same. The messages are passed through unchanged: "timed out waiting for " + what for `waitFor`, and the simple class name plus " started no activity" for `next`. The order of steps inside the loop is the same as in both originals. The probe runs before the deadline check, so a condition that already holds returns at once without idling. `next` still builds the activity from the intent with `setup()` after the wait. The message strings are now built once before polling instead of on the failure path. That costs nothing noticeable, and `from` and `what` are fixed anyway. The `next` lambda captures the parameter `from`, which is effectively final.

For `waitForView`, the root is fixed and only its subtree changes. Each pass calls `find(root, match)` again, so it sees children added by adapters, inflated fragments or a pager. Because `find` tests the root itself, a predicate the root already meets returns on the first pass with no looper run. That matches how `waitFor` treats a condition that is already true. The predicate may run against half-laid-out views. Callers that test widths or scroll positions, as one pager lookup does, need a predicate that returns false until the state is ready. Polling handles that naturally.

`waitForText` matches a `TextView` whose `getText().toString()` equals the wanted text exactly. This is the comparison callers already write by hand. It casts the result to `TextView`, which is safe because the predicate checks `instanceof` first. Buttons and edit texts are `TextView` subclasses, so a button label matches too. That is useful and matches the hand-written predicates. The failure message reads "timed out waiting for the text " followed by the text, so a failing test names what it was looking for.

Take two examples. Say a screen starts empty and inflates a `RecyclerView` about a hundred milliseconds after a stubbed call returns. Today, `idle(50)` followed by `find(root, v -> v instanceof RecyclerView)` returns null, and the cast in the test quietly passes that null along. With the new helper, `waitForView("the list", root, v -> v instanceof RecyclerView)` idles in 20-millisecond steps and returns the list on the first pass after it is attached. Now say a label never changes to "已完成". `waitForText(root, "已完成")` throws an AssertionError "timed out waiting for the text 已完成" after ten seconds, instead of a null that fails somewhere else.

The change needs two imports: `android.widget.TextView` for the text helper and `java.util.function.Supplier` for the probe. The class comment about letting the looper run while background work ends still describes everything here, so it needs no change. No public name changes. `idle`, `waitFor`, both `next` overloads, `find` and `bindTwice` keep their signatures, so every existing call compiles and behaves as before.

A test for these helpers should pin down three things. First, a view added to a container only after a posted runnable is returned by `waitForView`, while plain `find` at the same moment returns null. Second, `waitForText` returns the exact `TextView` and ignores one whose text only contains the wanted string. Third, a view that never appears ends in an AssertionError carrying the description. It is also worth checking that `waitFor` and `next` still throw their old messages on timeout, since both now go through the shared routine.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +16,15 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: let the main looper run while the app's background work (RxJava, HTTP) ends. */
 public final class Screens {
+
+    /** How long the waits below let the main looper run before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -35,31 +40,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        poll(TIMEOUT_MILLIS, "timed out waiting for " + what,
+                () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The activity that the given one starts next, created and resumed. */
     public static Activity next(Activity from) {
-        return next(from, 10000);
+        return next(from, TIMEOUT_MILLIS);
     }
 
     public static Activity next(Activity from, long timeoutMillis) {
-        Intent intent;
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        Intent intent = poll(timeoutMillis, from.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(from).getNextStartedActivity());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -82,6 +74,17 @@
         return null;
     }
 
+    /** The first view under root that matches, once the main looper has run until there is one; fails after ten seconds. */
+    public static View waitForView(String what, View root, Predicate<View> match) {
+        return poll(TIMEOUT_MILLIS, "timed out waiting for " + what, () -> find(root, match));
+    }
+
+    /** The first text view under root that shows exactly the given text, waited for as waitForView does. */
+    public static TextView waitForText(View root, String text) {
+        return (TextView) waitForView("the text " + text, root,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** The row of the adapter's first item, then bound to its second item, as a recycled row is. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static View bindTwice(Activity screen, BaseQuickAdapter adapter) {
@@ -94,6 +97,20 @@
         return row.itemView;
     }
 
+    /** Runs the main looper until value gives non-null and returns that; fails with the message after the timeout. */
+    private static <T> T poll(long timeoutMillis, String failure, Supplier<T> value) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T found;
+        while ((found = value.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        return found;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
